The group browsing moves (first, last, next, previous) always run over every group in the table. A screen that only needs active groups, or only groups marked for customers, suppliers or staff, makes the user step through all the others. Let a caller restrict browsing to groups marked "S" as active, customer, supplier or staff, in any combination, with all chosen marks required. With nothing chosen, browsing behaves as today. Lookup by key ignores the restriction. It must be possible to lift it while keeping the loaded record, and clearing the whole record lifts it too.

The four moves each start from the shared select and append their own ordering. The first and last moves go straight from the select to the order clause, and the next and previous moves put one comparison in between, on seq_pessoas_grupo or on ds_grupo. None of them has any condition on fg_ativo or on the three indicator columns. The set of rows they walk is therefore fixed, and a caller has no means of narrowing it.

The row carries exactly the marks someone would want to narrow by. I know that the group form tests getfg_ativo, getindicador_cliente, getindicador_fornecedor and getindicador_colaborador against "S", so "S" is the value that means yes for all four. That gives me a definition of the restriction that agrees with how a loaded record is already interpreted, without inventing a new code.

A caller could work around the gap by stepping repeatedly until a record with the right mark turns up. That costs a connection and a query for each unwanted row. It also ends badly: when no suitable row is left, the object already holds the last unwanted record, because each successful step overwrites the fields. The comments on the next and previous moves promise that the fields stay put when nothing matches, and only a condition inside the query keeps that promise for a restricted walk.

I also consider an extra argument on the four moves. Their callers pass two integers today, so this means either breaking them or doubling four methods, and four independent marks make a clumsy argument list. Reusing quemchama is tempting, since callers pass 0 there, but it says who is calling and would become a hidden switch. State on the object suits this class better, because the moves already take their starting point from its fields.

So I keep four booleans, all false to begin with, each with a setter and a getter in the existing naming style. Booleans are enough because the wish is to see only the marked groups. Accepting arbitrary text would allow asking for "N" as well, but it would bring caller text into the query, and nothing here calls for browsing the unmarked groups on their own.

The conditions come from one private method that the four moves share. Its argument is the word that joins the first condition to the query: "where" for the first and last moves, which have no condition yet, and "and" for the next and previous moves, which already have their comparison. After the first condition is written the word becomes "and", so any combination comes out well formed whichever mark happens to be first. With all four off it returns an empty string, so the query text is exactly what it is now.

Take groups with keys 3, 7, 8 and 9, where only 8 is inactive, and suppose 7 is the current record. Moving forward with classificacao 0 today asks for seq_pessoas_grupo >'7' in key order, and the nearest row is 8. With the active restriction on, the query also says and pessoas_grupo.fg_ativo='S', so 8 is never a candidate and the step lands on 9. With the restriction off it still lands on 8.

For the first move, suppose both the customer and supplier restrictions are on. Today the query goes from the select directly to its order clause and loads whichever group sorts first. Now the select is followed by where pessoas_grupo.indicador_cliente='S' and then and pessoas_grupo.indicador_fornecedor='S', and only then by the order clause. A group marked only as customer is passed over even if it sorts first, since every chosen mark has to hold.

Placement matters in the next and previous moves. The conditions have to sit after the comparison and before the ordering, and that point exists separately in the key branch and in the description branch, so both branches need them. The description branch compares against a placeholder. Since the new conditions are fixed text with no placeholder of their own, that one remains the only parameter in the query and its position does not shift.

The current record need not satisfy the restriction itself. If an inactive group is loaded and the active restriction is then switched on, the next move compares against its key or description as usual and finds the nearest active neighbour. If there is none, the flag, which is set to 0 before the query is built, stays 0, and the fields stay where they were. That is what already happens at either end of the list, so a caller needs no new handling.

A row whose mark is null does not satisfy a comparison with 'S', so it is left out, which fits a form that does not treat an empty mark as yes. A lower-case "s" written by some other route would probably be left out too, depending on the collation. The setters here store text upper-cased and trimmed, so I do not wrap the columns in functions for that case.

Clearing needs a decision. limpa_variavelPessoas_grupo resets the fields to their starting values, and having the restrictions survive it would be a surprise, so it switches them off as well. On its own that would force a caller to lose the loaded record just to browse everything again, so there is also a separate way to switch off only the restrictions. A form that clears the object before each move has to set its restrictions again afterwards; whether any form does that still has to be checked before it adopts this.

Some existing comments need care. The one on the first move says that current field values play no part in the query, which stops being true once the restrictions are fields, so it has to say that the current record plays no part. The last move's example with keys 3, 7 and 9 holds only if 9 is not left out, and the next and previous descriptions should mention that rows outside the restriction are passed over.

A test should pin down that with nothing chosen each move returns the same row as before. It should then check each mark alone and one pair together, in both orderings, for all four moves. The most telling cases are an unmarked row lying between two marked ones, a current record that does not itself qualify, and a restriction that matches nothing, where the flag must be 0 and the loaded record untouched. One last check is that lifting only the restrictions keeps the record, while clearing the whole object resets both.

@@ -66,6 +66,16 @@
      * Date of the latest change; both insert and update send it.
      */
     private Date data_atualizacao = null;
+
+    /**
+     * Navigation filters: while one is true, the four stepping methods only reach rows whose
+     * matching column holds "S". Filters that are on must all hold. They are not columns of the
+     * row, so lookup by key, insert, update and delete ignore them.
+     */
+    private boolean somente_ativos = false;
+    private boolean somente_clientes = false;
+    private boolean somente_fornecedores = false;
+    private boolean somente_colaboradores = false;
 
     /**
      * Puts every field back to its declared starting value, the result flag included, so a
@@ -88,6 +98,8 @@
         operador_alteracao = 0;
         data_atualizacao = null;
         Ext_operadoralteracao = "";
+        // The navigation filters go off too, so a caller that still wants them sets them again.
+        limpa_filtrosPessoas_grupo();
     }
 
     public Date getdata_atualizacao() {
@@ -266,6 +278,88 @@
 
     public void setid_empresa(int id_empresa) {
         this.id_empresa = id_empresa;
+    }
+
+    /**
+     * Turns every navigation filter off and leaves the loaded record as it is, so the next step
+     * starts from the same row and runs over the whole table again.
+     */
+    public void limpa_filtrosPessoas_grupo() {
+        somente_ativos = false;
+        somente_clientes = false;
+        somente_fornecedores = false;
+        somente_colaboradores = false;
+    }
+
+    public boolean getsomente_ativos() {
+        return somente_ativos;
+    }
+
+    /**
+     * true makes the stepping methods pass over rows whose fg_ativo is not "S". The record loaded
+     * now is not checked; the filter counts from the next step on.
+     */
+    public void setsomente_ativos(boolean somente_ativos) {
+        this.somente_ativos = somente_ativos;
+    }
+
+    public boolean getsomente_clientes() {
+        return somente_clientes;
+    }
+
+    /**
+     * Same rule as setsomente_ativos, on indicador_cliente.
+     */
+    public void setsomente_clientes(boolean somente_clientes) {
+        this.somente_clientes = somente_clientes;
+    }
+
+    public boolean getsomente_fornecedores() {
+        return somente_fornecedores;
+    }
+
+    /**
+     * Same rule as setsomente_ativos, on indicador_fornecedor.
+     */
+    public void setsomente_fornecedores(boolean somente_fornecedores) {
+        this.somente_fornecedores = somente_fornecedores;
+    }
+
+    public boolean getsomente_colaboradores() {
+        return somente_colaboradores;
+    }
+
+    /**
+     * Same rule as setsomente_ativos, on indicador_colaborador.
+     */
+    public void setsomente_colaboradores(boolean somente_colaboradores) {
+        this.somente_colaboradores = somente_colaboradores;
+    }
+
+    /**
+     * Builds the conditions of the navigation filters that are on. ligacao is the word put before
+     * the first one: "where" when the query has no condition yet, "and" when it already has one.
+     * With every filter off the result is "", so the query text does not change.
+     */
+    private String getFiltroNavegacao(String ligacao) {
+        String q = "";
+        if (somente_ativos) {
+            q = q + "   " + ligacao + " pessoas_grupo.fg_ativo='S'";
+            // Once one condition is written, the following ones are always joined by "and".
+            ligacao = "and";
+        }
+        if (somente_clientes) {
+            q = q + "   " + ligacao + " pessoas_grupo.indicador_cliente='S'";
+            ligacao = "and";
+        }
+        if (somente_fornecedores) {
+            q = q + "   " + ligacao + " pessoas_grupo.indicador_fornecedor='S'";
+            ligacao = "and";
+        }
+        if (somente_colaboradores) {
+            q = q + "   " + ligacao + " pessoas_grupo.indicador_colaborador='S'";
+        }
+        return q;
     }
 
     public void setRetornoBancoPessoas_grupo(int RetornoBancoPessoas_grupo) {
@@ -368,14 +462,15 @@
     public void InicioArquivoPessoas_grupo(int quemchama, int classificacao) {
 
         // Loads the first row in the chosen order: classificacao 0 orders by seq_pessoas_grupo,
-        // and any other value orders by ds_grupo. The current field values play no part in the
-        // query.
+        // and any other value orders by ds_grupo. Of the fields, only the navigation filters play
+        // a part in the query; the current record does not.
         Connection con = Conexao.obterConexao();
         // nenhum resultado retornado
         RetornoBancoPessoas_grupo = 0;
         String q = "";
 
         q = getSelectBancoPessoas_grupo();
+        q = q + getFiltroNavegacao("where");
 
         if (classificacao == 0) {
             q = q + "   order by pessoas_grupo.seq_pessoas_grupo";
@@ -434,13 +529,14 @@
 
         // Loads the last row in the chosen order. The sort is descending, and with the one-row cap
         // of either dialect only the top row remains, so last() lands on it; e.g. keys 3, 7 and 9
-        // with classificacao 0 give 9.
+        // with classificacao 0 give 9, or 7 when a navigation filter leaves only 9 out.
         Connection con = Conexao.obterConexao();
         // nenhum resultado retornado
         RetornoBancoPessoas_grupo = 0;
         String q = "";
 
         q = getSelectBancoPessoas_grupo();
+        q = q + getFiltroNavegacao("where");
 
         if (classificacao == 0) {
             q = q + "   order by pessoas_grupo.seq_pessoas_grupo desc";
@@ -496,7 +592,8 @@
         // Steps to the row after the current one. With classificacao 0 it takes the smallest key
         // above seq_pessoas_grupo, e.g. current 7 among 3, 7 and 9 gives 9; otherwise it takes the
         // first ds_grupo greater than the current one, bound as a parameter. Past the end no row
-        // matches, so the fields stay on the current record and the flag is 0.
+        // matches, so the fields stay on the current record and the flag is 0. Rows left out by a
+        // navigation filter are passed over; the current record itself need not satisfy it.
         Connection con = Conexao.obterConexao();
         // nenhum resultado retornado
         RetornoBancoPessoas_grupo = 0;
@@ -506,12 +603,14 @@
 
         if (classificacao == 0) {
             q = q + "   where pessoas_grupo.seq_pessoas_grupo >'" + seq_pessoas_grupo + "'";
+            q = q + getFiltroNavegacao("and");
             q = q + "   order by pessoas_grupo.seq_pessoas_grupo";
         } else {
             // The test is strictly greater, so other rows with the same ds_grupo as the current
             // one are skipped; the less-than test in BuscarMenorArquivoPessoas_grupo skips them
             // the same way.
             q = q + "   where pessoas_grupo.ds_grupo>?";
+            q = q + getFiltroNavegacao("and");
             q = q + "   order by pessoas_grupo.ds_grupo";
         }
 
@@ -569,7 +668,8 @@
 
         // Steps to the row before the current one, using a less-than test with descending order to
         // reach the largest smaller key or ds_grupo. E.g. current key 7 among 2, 5 and 7 gives 5;
-        // at the start of the list the fields stay unchanged and the flag is 0.
+        // at the start of the list the fields stay unchanged and the flag is 0. Rows left out by a
+        // navigation filter are passed over; the current record itself need not satisfy it.
         Connection con = Conexao.obterConexao();
         // nenhum resultado retornado
         RetornoBancoPessoas_grupo = 0;
@@ -579,9 +679,11 @@
 
         if (classificacao == 0) {
             q = q + "   where pessoas_grupo.seq_pessoas_grupo<'" + seq_pessoas_grupo + "'";
+            q = q + getFiltroNavegacao("and");
             q = q + "   order by pessoas_grupo.seq_pessoas_grupo desc";
         } else {
             q = q + "   where pessoas_grupo.ds_grupo<?";
+            q = q + getFiltroNavegacao("and");
             q = q + "   order by pessoas_grupo.ds_grupo desc";
         }
 
